On the travel plan form, confirming the city dialog always throws away the must-visit scenic spots already chosen, even when the user only adds another city or confirms the same cities again. Building a trip city by city therefore means picking the same spots over and over.

Scenic picks should survive a city confirmation as long as every city that was chosen when they were picked is still chosen. If any of those cities is gone, the picks should be dropped as they are today. The scenic "+" should follow the new number of cities when the picks are kept.

The loss comes from the first statement of setCitySelect, which calls resetScenic with no condition. resetScenic empties selScenicData, puts the label back to "点击搜索" and hides the scenic "+". The comment above the call gives the reason: the spots are sent along with the chosen cities, so any change of cities drops them. That is sound when a city disappears, but it is too strict when a city is added, and it is plainly wrong when the user opens the dialog and confirms without changing anything.

Suppose selCitys is ["A"] and selScenicData is ["x", "y"], so the label reads "x 等2个景区". The user adds B and confirms. Today selScenicData becomes empty and the label returns to "点击搜索", although x and y still belong to a trip that includes A. With the new rule, both spots stay, the label still reads "x 等2个景区", and the "+" is visible because 2 is below the limit of 10 for two cities.

To decide whether the picks are still valid, setCitySelect has to know which cities they were made for. It cannot work that out from selCitys, because that is the shared list the city dialog changes directly: the dialog calls selCitys.remove(item.name) on it. By the time setCitySelect runs, the earlier contents are gone. So I keep a private copy, scenicCitys, which is filled from selCitys when a non-empty scenic result is stored. It has to be a copy of the elements, since a second reference to the same list would change along with it.

The check is then that selCitys contains every entry of scenicCitys. Order does not matter, so removing A in the dialog and adding it again before confirming does not cost the user any picks. I considered comparing the two lists for equality, which would cover a confirmation without changes, but it would still discard everything when a city is added, and that is the more useful case. Dropping only the spots of a removed city would be finer still, but the result is a plain list of strings with no city attached, so nothing here says which spot belongs where. Dropping all of them in that case stays the safe answer.

An empty scenicCitys needs care, because containsAll is true for an empty argument. It is empty when nothing has been picked, and it would also be empty if a result arrived while selCitys was empty, which probably can only happen when the screen is recreated behind the scenic picker. In both cases I want the reset that happens today, so the condition also requires scenicCitys to be non-empty. If the user removes all cities, containsAll fails against a non-empty scenicCitys and the picks are dropped as before.

Keeping the picks is not enough on its own, because the scenic "+" depends on the number of cities. The result handler hides it once the picks reach selCitys.size * 5. With one city and five spots, 5 >= 5 holds and the "+" is hidden. After a second city is added the limit is 10, so the "+" has to come back, otherwise the user has room for more spots but no "+" to tap. The drawing code therefore has to run from setCitySelect as well as from the result handler.

For that reason I move the drawing of a non-empty selection out of the handler into showScenic, which reads selScenicData and selCitys. Copying the label and limit logic into setCitySelect would leave two versions to keep in step. The handler's branch for an empty result does what resetScenic already does, so it can call that function, which now clears scenicCitys too. The label texts, the colours and the limit stay as they are.

I do not refresh scenicCitys when cities are added later. If the picks were made for A and B is added afterwards, removing B again leaves A covered, so the picks are rightly kept and the "+" is recalculated for one city. If the user picks spots again with both cities chosen, the copy becomes A and B, and losing either one drops the picks. The kept picks also cannot exceed the limit through city changes alone, because the number of cities never falls below the number at picking time while they are kept.

One thing still has to be checked: the scenic picker will now probably be opened with earlier picks next to a city that was added after them. It should show those spots as selected, exactly as it does when the cities have not changed.

A test should start with city A and spots x and y, and cover four confirmations: the same city, A plus B, B alone, and no city. The first two must keep both spots and the label, and the last two must leave selScenicData empty with "点击搜索" shown. A further case with five spots for A should pin down that the "+" appears when B is added and disappears when B is removed again.

@@ -2,7 +2,8 @@
  * A screen for building a travel-plan request that also shows a paged list of preset trip plans.
  * Destination cities are picked in a dialog and read back from the shared companion list selCitys,
  * while days and traveller counts come from wheel pickers. Preferences toggle in a grid, and
- * must-visit scenic spots return from TravelMustScenicActivity as a result. The create button
+ * must-visit scenic spots return from TravelMustScenicActivity as a result and stay chosen while
+ * every city they were picked for is still chosen. The create button
  * turns on only once at least one city and a day count are both set, and both the day picker and
  * setCitySelect re-check that rule. Tapping it sends the whole form as extras to
  * MyTravelItineraryActivity.
@@ -332,17 +333,41 @@
      * Clears the chosen scenic spots and returns their label and "+" view to the empty state.
      */
     private fun resetScenic() {
+        scenicCitys.clear()
         selScenicData.clear()
         binding.travelItinerarySearchScenic.text = "点击搜索"
         binding.travelItinerarySearchScenic.setTextColor(Color.parseColor("#A0A4B4"))
         binding.travelItinerarySearchScenicAdd.gone()
     }
 
+    /**
+     * Draws the label and "+" view for a non-empty selScenicData. The "+" depends on the number of
+     * cities, so this also runs when cities change and the picks are kept.
+     */
+    private fun showScenic() {
+        binding.travelItinerarySearchScenicAdd.visible()
+        binding.travelItinerarySearchScenic.setTextColor(Color.parseColor("#262626"))
+        if (selScenicData.size > 1) {
+            // More than one spot shows the first name plus the count, e.g. 3 spots give
+            // "X 等3个景区".
+            binding.travelItinerarySearchScenic.text = selScenicData[0] + " 等${selScenicData.size}个景区"
+            // The "+" hides once picks reach 5 per chosen city; for example, with 2 cities, 10
+            // spots hide it.
+            if (selScenicData.size >= (selCitys.size * 5)) binding.travelItinerarySearchScenicAdd.gone()
+        } else {
+            binding.travelItinerarySearchScenic.text = selScenicData[0]
+        }
+    }
+
     //添加选择的目的地
     internal fun setCitySelect() {
-        // Scenic spots are sent along with the chosen cities, so any change of cities drops the
-        // earlier scenic picks.
-        resetScenic()
+        // Scenic picks stay while every city they were picked for is still chosen; once one of
+        // those cities is gone, all picks are dropped.
+        if (scenicCitys.isNotEmpty() && selCitys.containsAll(scenicCitys)) {
+            showScenic()
+        } else {
+            resetScenic()
+        }
         if (selCitys.isNotEmpty()) {
             // The "+" stays visible while fewer than 5 cities are chosen; with 5 it is hidden.
             binding.travelItinerarySearchAdd.setVisible(selCitys.size < 5)
@@ -394,6 +419,10 @@
     //选择必去景区的结果
     var selScenicData = arrayListOf<String>()
     /**
+     * Copy of selCitys from the moment selScenicData was picked; empty when nothing is picked.
+     */
+    private val scenicCitys = arrayListOf<String>()
+    /**
      * Registered in a property initializer, so the launcher exists before the activity starts, as
      * the result API requires. Results are ignored unless they are RESULT_OK and carry
      * "sel_scenic".
@@ -404,25 +433,11 @@
                 val selDatas = it.data?.getStringArrayListExtra("sel_scenic")
                 if (selDatas != null) {
                     // A present but empty list still replaces earlier picks and resets the label.
-                    selScenicData.clear()
+                    resetScenic()
                     if (selDatas.isNotEmpty()) {
-                        binding.travelItinerarySearchScenicAdd.visible()
                         selScenicData.addAll(selDatas)
-                        binding.travelItinerarySearchScenic.setTextColor(Color.parseColor("#262626"))
-                        if (selDatas.size > 1) {
-                            // More than one spot shows the first name plus the count, e.g. 3 spots
-                            // give "X 等3个景区".
-                            binding.travelItinerarySearchScenic.text = selDatas.get(0) + " 等${selDatas.size}个景区"
-                            // The "+" hides once picks reach 5 per chosen city; for example, with
-                            // 2 cities, 10 spots hide it.
-                            if (selDatas.size >= (selCitys.size * 5)) binding.travelItinerarySearchScenicAdd.gone()
-                        } else {
-                            binding.travelItinerarySearchScenic.text = selDatas.get(0)
-                        }
-                    } else {
-                        binding.travelItinerarySearchScenicAdd.gone()
-                        binding.travelItinerarySearchScenic.text = "点击搜索"
-                        binding.travelItinerarySearchScenic.setTextColor(Color.parseColor("#A0A4B4"))
+                        scenicCitys.addAll(selCitys)
+                        showScenic()
                     }
                 }
             }
